After a burst of parallel work, the XML parser pool holds on to up to 30 idle parsers of each kind until it is released, even if the connection then needs only one at a time. Each parser keeps its own buffers, so long-lived connections stay as heavy as their busiest moment. The pool should shrink back: parsers unused for over a minute should go as the pool is used further, whichever kind is in use, and light use should not keep the surplus alive. Recently returned parsers may be reused first. The limit of 30 per kind stays, and so does borrowing after release.

The pool has two lists, readerPool and writerPool, and the only thing that bounds either is the check in returnParser that the size is below 30. Below that limit a returned parser is appended and stays until someone borrows it. Nothing in the borrow or return path looks at how long a parser has been sitting there, so the lists grow to the peak of parallel use and never come down while the pool is in service.

That matters because a parser is not a small object. XmlStreamParser builds a cachedBuffer, a SwappingObjectList sized from the session's cacheCapacity, so every idle parser probably pins a buffer of its own. DatabaseConnectionBase creates the pool with its thread pool and settings and calls release on it, so the pool most likely lives as long as the connection. A connection that once ran thirty parses at the same time then pays for thirty parsers for the rest of its life.

The obvious remedy is to stamp each parser when it comes back and drop it once it is too old. On its own that does not work here, because of the order in which parsers are reused. borrowParser takes from the head and returnParser appends at the tail, so the list is a ring: light traffic walks through every idle parser in turn and refreshes each of them.

Take 30 readers returned at second 0, followed by one borrow and return every second. Under the present lines each call removes the head and appends it again, so each parser is touched about once every 30 seconds and the list is back at 30 after every return. With a one-minute age limit added to that order, no parser would ever be older than about half the limit, and the surplus would survive for good.

So the order has to turn round as well. If the parser returned last is handed out first, a light load keeps reusing the same one and the other 29 keep their stamp of second 0. In the same example the borrow at second 61 takes the parser returned at second 60, then finds 29 entries at the head that are 61 seconds old and drops them. When that parser comes back the list holds one entry, which is what the load needs.

This order also makes the trimming cheap. Entries are added at the tail and taken from the tail, so the oldest is always at the head and dropStale can stop at the first entry that is still fresh. I read the clock before entering the monitor, so two threads returning at nearly the same moment may be stored slightly out of order. That only delays a drop by the same tiny amount, and a slightly negative age is simply not greater than the limit.

I considered simply lowering the limit of 30. That would hurt the connections that really do run many parsers side by side, since every parser beyond the smaller limit would be built anew each time, and it would still keep the surplus forever, only less of it. A background thread that sweeps the lists is the other candidate, but a timer per connection needs its own lifecycle and shutdown, which is a lot of machinery for this. Trimming on borrow and return costs a look at the head of a list.

The price of that choice is that a connection which falls completely silent keeps its idle parsers until its next borrow or return, or until release. I accept this and say so in the class comment. The case the change is for is a connection that goes on working after a burst, and there the next call after a minute does the cleaning.

The two kinds need some care. If each call trimmed only its own list, a connection that switches from one kind to the other would never touch the first list again, and its surplus would stay. Both borrowParser and returnParser therefore also trim the list of the opposite kind. The two monitors are taken one after the other and never nested, so no lock order can go wrong, and a new parser is still built outside any lock.

Taking comes before trimming on a borrow. Suppose a single reader is returned at second 0 and the next borrow arrives at second 3600. The present lines hand that reader out, and the new ones do too, because take removes the newest entry before it drops the stale ones. Trimming first would throw away a usable parser only to build another at once. On a return it is the other way round: stale entries go first, so they cannot fill the 30 places and push out a parser that was in use a moment ago.

The lists become a small nested class, IdleList, on top of java.util.ArrayDeque, which offers both ends directly. I would rather not count on LinkedObjectList being able to remove from the tail, since the pool only ever takes from its head. With synchronized methods the class also owns its locking, and clear takes the same monitor as take and put, so clearing cannot fall between the check for an idle parser and its removal. The fields still become null on release, so poolOf can yield null and all three callers check for that; a borrow after release goes on to createContext as before.

What callers can notice is the order of reuse and, after a quiet minute, a fresh parser where an old one might have come back. Dropping needs no extra cleanup step, because a parser returned to a full list is already let go without any call on it. One risk is worth naming: a caller that still uses a parser after returning it will meet the next borrower sooner than with the old order. That is a fault in such a caller already, since a list with a single entry behaves that way today, but I should check that the parsers hand themselves back only when they are finished.

The limit of one minute is a judgement, not something derived from the code. It is long enough that a steady rhythm of work does not keep rebuilding parsers, and short enough that a burst does not weigh on the connection for long. I keep it as a private constant beside the 30, because nothing in the program asks to tune it yet and a setting would have to be explained and supported.

Tests should work on IdleList directly, since its methods take the current time as an argument and need no sleeping. They should pin that take returns the last parser put in, that an entry exactly 60 seconds old stays while one a nanosecond older goes, that a lone old parser is still handed out, that the thirty-first put into a fresh list is ignored, and that the same put succeeds when the thirty before it are stale. On the pool itself, a borrow after release should still give a new parser and a return after release should do nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps two lists of idle XML stream parsers, one for reading and one for the other kind, and
- * hands them out and takes them back. borrowParser takes the first idle parser, or builds a new
+ * hands them out and takes them back. borrowParser takes the parser returned last, or builds a new
  * one when the list is empty or released. returnParser keeps at most 30 parsers per list and drops
- * the rest. lookup borrows a parser and always returns it, while parseWith and readRange borrow a
+ * the rest. A parser idle for over a minute is dropped at the next borrow or return of either kind,
+ * unless that borrow takes it.
+ * lookup borrows a parser and always returns it, while parseWith and readRange borrow a
  * parser and do not return it themselves. release clears both lists and the settings, and after
  * that every borrow builds a new parser.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
-
-import com.dorlafen.global.LinkedObjectList;
+import java.util.ArrayDeque;
+
 import com.dorlafen.global.ObjectHashMap;
 import com.dorlafen.global.ThreadPool;
 import com.dorlafen.io.AbstractLobStream;
@@ -29,15 +31,79 @@
 
 /**
  * Pools XML stream parsers, one pool for reading and one for writing.
+ * <p>
+ * Both pools shrink again after a burst: parsers that stay unused for over a minute are dropped
+ * while the pool is in use. There is no timer, so a pool that nobody calls keeps its idle parsers
+ * until the next call or until release.
  */
 public class XmlReaderPool implements ParserPool {
 
 	private ThreadPool options; 
 	private ConnectionSettings handler; 
 	 
-	private LinkedObjectList readerPool = new LinkedObjectList();
-
-	private LinkedObjectList writerPool = new LinkedObjectList();
+	/** Most idle parsers kept per kind. */
+	private static final int MAX_IDLE = 30;
+
+	/** Longest time a parser may stay idle, one minute in nanoseconds. */
+	private static final long MAX_IDLE_NANOS = 60L * 1000 * 1000 * 1000;
+
+	private IdleList readerPool = new IdleList();
+
+	private IdleList writerPool = new IdleList();
+
+	/**
+	 * A returned parser and the time it came back.
+	 */
+	private static class IdleParser {
+
+		final LRParser parser;
+		final long since;
+
+		IdleParser(LRParser parser, long since) {
+			this.parser = parser;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * The idle parsers of one kind, the longest idle at the head and the last returned at the tail.
+	 * Times are values of System.nanoTime.
+	 */
+	static class IdleList {
+
+		private final ArrayDeque<IdleParser> parsers = new ArrayDeque<IdleParser>();
+
+		/**
+		 * Removes and returns the parser returned last, or gives null when none is idle.
+		 */
+		synchronized LRParser take(long now) {
+			// Taken before the stale ones go, so a lone parser is reused however long it was idle.
+			IdleParser newest = parsers.pollLast();
+			dropStale(now);
+			return newest == null ? null : newest.parser;
+		}
+
+		/**
+		 * Keeps a returned parser, or drops it without notice when the list is full.
+		 */
+		synchronized void put(LRParser parser, long now) {
+			// Stale parsers go first, so they cannot take the place of one just used.
+			dropStale(now);
+			if (parsers.size() < MAX_IDLE) {
+				parsers.addLast(new IdleParser(parser, now));
+			}
+		}
+
+		synchronized void dropStale(long now) {
+			while (!parsers.isEmpty() && now - parsers.peekFirst().since > MAX_IDLE_NANOS) {
+				parsers.removeFirst();
+			}
+		}
+
+		synchronized void clear() {
+			parsers.clear();
+		}
+	}
 	
 	public CharsetReader createReader(boolean forRead, ByteStore input,
 			boolean fgCheck, String charset) throws SQLException{
@@ -118,6 +184,20 @@
 		return readerPool == null && writerPool == null; 
 	}
 	
+	/**
+	 * The idle parsers of the given kind, null after release.
+	 */
+	private IdleList poolOf(boolean forRead) {
+		return forRead ? readerPool : writerPool;
+	}
+
+	private void dropStale(boolean forRead, long now) {
+		IdleList pool = poolOf(forRead);
+		if (pool != null) {
+			pool.dropStale(now);
+		}
+	}
+
 	public synchronized void release(){
 		if (readerPool != null) {
 			// Nulling the lists is what isReleased checks, and it makes later returns do nothing.
@@ -143,30 +223,24 @@
 
 	@Override
 	public void returnParser(boolean forRead, LRParser b) {
-		LinkedObjectList pool = forRead ? readerPool :writerPool;
+		long now = System.nanoTime();
+		IdleList pool = poolOf(forRead);
 		if (pool != null) {
-			synchronized (pool) {
-				// Once a list holds 30 parsers, a returned parser is dropped without notice.
-				if (pool.size() < 30) {
-					pool.append(b);
-				}
-			}
-		}
+			pool.put(b, now);
+		}
+		// The other kind may see no calls of its own any more, so it is trimmed from here too.
+		dropStale(!forRead, now);
 	}
 
 	@Override
 	public LRParser borrowParser(boolean forRead) {
-		LinkedObjectList pool = forRead ? readerPool :writerPool;
-		if (pool != null) {
-			synchronized (pool) {
-				if (pool.size() <= 0) {
-					// empty pool, a new parser is created below
-				} else {
-					// Parsers leave from the head and are appended at the tail, so idle ones are
-					// reused in the order they came back.
-					return (XmlStreamParser) pool.removeFirst();
-				}
-			}
+		long now = System.nanoTime();
+		IdleList pool = poolOf(forRead);
+		// The parser returned last is reused first, so the surplus of a burst is left to age.
+		LRParser idle = pool == null ? null : pool.take(now);
+		dropStale(!forRead, now);
+		if (idle != null) {
+			return (XmlStreamParser) idle;
 		}
 		// Reached for an empty list or after release; the new parser joins a list only when it is
 		// returned.
